The task distribution setting is updated by sending only the settings that should change, but the only way to send that is PUT. Clients and generated API tooling that follow the usual convention use PATCH for a partial update, and today they get a method-not-allowed error. Please also accept PATCH on the same path, with the same behaviour, the same role and permission rules and the same response as the existing update. Update the API documentation so it clearly states that omitted settings keep their values.

The resource exposes two operations on the task distribution path. GET forwards to crud.readData(). PUT forwards the request body to crud.patchData(newEntity). The comment inside updateTaskDistribution says this plainly: PUT is mapped to patchData rather than to a replace, so the body only needs the fields being changed. The method's javadoc says the same: only the settings sent change. The semantics are those of a partial update, but the resource offers them only under a verb that conventionally means "replace the whole representation".

That mismatch is the gap. A client written against the convention, or a client generated from the OpenAPI document by a tool that picks PATCH for partial updates, sends PATCH to the same path. No resource method on that path is annotated for PATCH. The JAX-RS runtime finds a matching path but no matching method, so the request is rejected with 405 Method Not Allowed and never reaches the crud. For example, PATCH on the path with a body that holds one changed setting gets 405 today. After the change it goes through the same patchData call as PUT, and the client gets the same 200 response carrying the RAgentDistributionTask the crud builds.

I do not want to change what PUT does. Existing callers rely on PUT being a patch, and turning it into a true replace would silently reset every setting they leave out. I also cannot turn it into one here: the only crud calls this resource makes are readData and patchData, and I will not guess at other crud methods. So PUT stays exactly as it is, and PATCH becomes a second entry point with identical behaviour.

The new method, patchTaskDistribution, carries @PATCH, the same @Path("/"), @Produces and @Consumes of JSON, and @Permissions(64), copied from the PUT handler. The class-level @RolesAllowed("DomainAdmin") already covers it, so access rules match PUT automatically. I need javax.ws.rs.PATCH, which is part of JAX-RS 2.1. The project uses RESTEasy in the javax namespace, so that annotation is probably on the classpath already, but I still have to confirm that the API version in the build is at least 2.1. I place the import in alphabetical order between GET and PUT.

For the body I considered calling crud.patchData(newEntity) directly, which is what the code itself suggests. I prefer delegating to updateTaskDistribution instead. Then the two verbs cannot drift apart if someone later changes how the update is forwarded, for example by adding a check or a transformation before the crud call. The cost is one extra method call, which is negligible. Because the call is a plain Java call between two methods of the same instance, no second round of JAX-RS processing happens. Permission and role checks run once, for the PATCH request itself.

The OpenAPI description needs care, because this feature is mostly about clients and tooling that read it. The PUT summary stays as it is. Its description gains two sentences: settings missing from the body keep their values, and the same request is also accepted as PATCH. The PATCH operation gets its own summary and description that say it is a partial update and behaves exactly like PUT on the same path. It keeps the same 200 response schema, RAgentDistributionTask. Swagger derives operation ids from method names, so the new name keeps the ids distinct from getTaskDistribution and updateTaskDistribution.

Several comments become wrong and have to be mended. The file header says GET returns the setting and PUT patches it; it now has to mention PATCH as well. The field javadoc says RAgentDistributionTask is the model that "both endpoints" return and accept; with three endpoints that becomes "every endpoint returns, and PUT and PATCH accept". The PUT javadoc gains a pointer to the PATCH alternative, and the new method gets a short javadoc explaining why it exists.

Edge cases follow PUT exactly, because the PATCH handler hands the same argument to the same method. A request with no body gives whatever newEntity the JSON provider produces for PUT today, and the crud handles it the same way. A caller without the DomainAdmin role, or without the permission behind @Permissions(64), is refused under PATCH just as under PUT. GET is untouched. Responses to OPTIONS on the path will probably list PATCH in their Allow header now, which is intended. Nothing about the stored setting or the JSON shape changes.

A test should send PATCH with a partial body and check three things: the crud's patchData receives that exact entity, the response is whatever patchData returned, and a caller lacking the role or permission is refused. A second test should send the same body via PUT and assert the same crud interaction, so both verbs are pinned to identical behaviour. The existing construction, new TaskDistributions(restDataCrud) in the resource provider, keeps working unchanged, since the Lombok constructor still takes only the crud.

@@ -1,7 +1,9 @@
 /*
- * Serves the domain's agent task distribution setting over JAX-RS: GET returns it and PUT patches
- * it. Each endpoint is restricted to the DomainAdmin role and forwards straight to the injected
- * crud, which builds the Response. The resource holds nothing but that crud.
+ * Serves the domain's agent task distribution setting over JAX-RS: GET returns it, and PUT and
+ * PATCH both patch it. PUT is kept for existing clients; PATCH is offered for clients that use the
+ * verb matching partial-update semantics. Each endpoint is restricted to the DomainAdmin role and
+ * forwards to the injected crud, which builds the Response. The resource holds nothing but that
+ * crud.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.taskdistribution.resource;
 
@@ -18,6 +20,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -41,8 +44,8 @@
     public static final String SERVICE_PATH = "/domain-settings/task-distribution";
 
     /**
-     * Created by the Lombok constructor and typed to RAgentDistributionTask, the model that both
-     * endpoints return and accept.
+     * Created by the Lombok constructor and typed to RAgentDistributionTask, the model that every
+     * endpoint returns, and that PUT and PATCH accept.
      */
     private final RestDataCrud<RAgentDistributionTask> crud;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * The body is a patch: only the settings sent change.
+     * The body is a patch: only the settings sent change. The same request is also accepted under
+     * PATCH, see patchTaskDistribution.
      */
     @PUT
     @Path("/")
@@ -69,7 +73,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions(64)
     @Operation(summary = "Updates individual agent task distribution settings for the organization.",
-            description = "Updates individual agent task distribution settings for the organization.",
+            description = "Updates individual agent task distribution settings for the organization. "
+                    + "Only the settings sent in the body change; the rest keep their values. "
+                    + "The same request is also accepted as PATCH.",
             responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
                     content = @Content(schema = @Schema(implementation = RAgentDistributionTask.class))))
     public Response updateTaskDistribution(RAgentDistributionTask newEntity) {
@@ -77,4 +83,25 @@
         // changed.
         return crud.patchData(newEntity);
     }
+
+    /**
+     * Same as updateTaskDistribution, offered under PATCH for clients that use the verb matching
+     * the partial-update semantics. The body carries only the settings being changed.
+     */
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions(64)
+    @Operation(summary = "Partially updates agent task distribution settings for the organization.",
+            description = "Partially updates agent task distribution settings for the organization. "
+                    + "Only the settings sent in the body change; the rest keep their values. "
+                    + "Behaves exactly like the PUT operation on the same path.",
+            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
+                    content = @Content(schema = @Schema(implementation = RAgentDistributionTask.class))))
+    public Response patchTaskDistribution(RAgentDistributionTask newEntity) {
+        // Delegates to the PUT handler so both verbs stay in step, including any future change to
+        // how the update is forwarded to the crud.
+        return updateTaskDistribution(newEntity);
+    }
 }
